The amount input watcher can limit how many integer and fraction digits a field takes, but not how large the number may be. A field set to three integer digits and one decimal therefore accepts 999.9 even when the sensible ceiling is 200. Let a screen that sets both digit limits also give a largest allowed amount, which must be positive. The maximum itself stays enterable. A change that raises the amount above it is refused, leaving the field as it was before. Lowering an amount that is already too large must remain possible. Existing watchers keep behaving as they do now.

What the watcher offers today is control over the shape of the text. The comment at the top says it cuts extra fraction digits, optionally caps the integer digits, and tidies a lone dot or a leading zero. Nothing compares the number with a bound. A digit count is only a rough stand-in for a range, because three integer digits mean anything up to 999, and real limits seldom fall on a power of ten.

The weight field on the screen for adding a commonly used role shows the gap. It attaches a watcher built with 3 and 1, so 999.9 passes. If that screen wanted a ceiling of 200, it would have to check afterwards, away from the typing. The watcher already corrects other input while the user types, so this is the natural place for the ceiling.

Take that field holding "20" when the user types a 5. The text is now "205", there is no dot, and its length of 3 is not greater than integerDigits, so the cut does not apply and "205" stays. With a maximum of 200, the new check reads 205, finds it above the bound and above the previous 20, and puts "20" back. Typing a 0 instead gives "200", which equals the maximum and is kept.

I considered replacing an excessive amount with the maximum itself. That would turn a slip of the finger into a plausible number the user never typed, which is worse than ignoring the keystroke. Refusing the change is also closer to how the watcher treats a surplus integer digit today, where the extra character simply disappears. To refuse a change I need the content from before it, and beforeTextChanged, now empty, is exactly where that is available. I record it there only when a maximum is set, so watchers without one do no extra work.

The stored text stays trustworthy because the watcher detaches itself before it rewrites the Editable and reattaches at the end. Its own replace calls therefore do not reach beforeTextChanged, and previousText is not overwritten halfway through handling. The check has to sit after the other corrections and before reattachment. It reads the Editable afresh instead of using temp, so it judges the content that would actually remain in the field.

The less obvious trap is the length filter. Without a dot the filter allows integerDigits plus one characters, and with a dot it allows integerDigits plus decimalDigits plus one. Suppose the limits are 3 and 2, the maximum is 100 and the field holds "95.55". Deleting the dot yields "9555", the filter becomes 4, and the integer cut leaves "955". That is above 100, so "95.55" should return, but it has five characters and a filter of 4 would trim it to "95.5". The user would lose a digit because of a refused change.

So the filter must be set to suit the restored text before the replace call. The same choice is already made in the two branches of afterTextChanged, and a third copy of that expression would be easy to get wrong. I move the length calculation into one small method, limitLength, which takes whether the text has a dot, and let both branches and the restore use it. The lengths are unchanged for both branches, and the existing checks on integerDigits stay around those calls.

A plain rule of refusing everything above the maximum would create a dead end. A field may already hold "950" before the watcher is attached, and with a maximum of 200 a user changing it to "850" would be sent back to "950" even though the amount is going down. I therefore refuse a change only if the new amount is above the maximum and also above the previous amount. When the previous amount is within the bound, the second condition follows from the first, so ordinary typing is unaffected.

For the comparison I use BigDecimal. The maximum is a decimal amount and the input is decimal text, so an exact comparison avoids any question about how a fraction is rounded in binary. compareTo also ignores scale, so "200.0" counts as equal to 200 and is accepted. An unfinished entry such as "200." parses as 200 and is kept, while "200.5" goes back to "200.". Text that is not a number, including the empty string, counts as zero, so clearing the field is never refused.

For the way in, I add a fourth constructor instead of a setter. The weight field creates its watcher inline as the argument of addTextChangedListener, and a constructor keeps that form usable. It delegates to the constructor with both digit limits, so their validation still applies, and a capped watcher always has a positive integerDigits, which the filter calculation in the restore depends on. A missing, zero or negative maximum raises a RuntimeException, as the neighbouring constructor does for a bad digit count. The existing constructors leave maxValue null, which switches the check off.

One consequence deserves to be known by callers. The watcher cannot tell a keystroke from a paste or from text set by code while it is attached, so pasting "999" into an empty field with a maximum of 200 leaves it empty, and setting such a value from code is undone in the same way. I think that is right for a bound on the field's content, and the constructor's comment describes it as refusing any change that raises the amount too far.

Tests should pin the boundary first: with limits 3 and 1 and a maximum of 200, "200" and "200.0" stay, while "205" returns to "20". They should then cover deleting the dot from "95.55" under limits 3 and 2 with a maximum of 100, expecting all five characters back, and lowering "950" to "850" under a maximum of 200, expecting it to be accepted. A watcher built with only the digit limits should still accept "999.9", and the new constructor should reject a maximum of zero. These need an EditText, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's content to a decimal amount as the user types. afterTextChanged cuts extra
  * fraction digits, optionally caps the integer digits, and normalizes a lone dot or a leading
- * zero. The watcher detaches itself while it rewrites the Editable so that its own replace calls
+ * zero. With a maximum amount set, it also undoes a change that raises the amount above that
+ * maximum. The watcher detaches itself while it rewrites the Editable so that its own replace calls
  * do not re-enter afterTextChanged, then reattaches at the end.
  */
 package com.velvavex.agent.view;
@@ -10,6 +11,8 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 /**
  * 金额输入的检测textwatcher
@@ -25,6 +28,15 @@
      * filters.
      */
     private int integerDigits;
+    /**
+     * Largest amount the field accepts, itself included. Null, as left by the constructors without
+     * a maximum, turns the check off.
+     */
+    private BigDecimal maxValue;
+    /**
+     * Content before the change being handled. Recorded only when maxValue is set.
+     */
+    private String previousText = "";
 
     public DecimalInputWatcher(EditText e) {
         editText = e;
@@ -54,6 +66,19 @@
         }
     }
 
+    /**
+     * Also refuses any change that raises the amount above maxValue. The content from before that
+     * change is put back, so the maximum itself can be entered but nothing larger.
+     */
+    public DecimalInputWatcher(EditText e, int integerDigits, int decimalDigits, BigDecimal maxValue) {
+        this(e, integerDigits, decimalDigits);
+        if (maxValue != null && maxValue.signum() > 0) {
+            this.maxValue = maxValue;
+        } else {
+            throw new RuntimeException("maxValue must > 0");
+        }
+    }
+
     public void afterTextChanged(Editable s) {
         String temp = s.toString();
 
@@ -61,7 +86,7 @@
 
         if (temp.contains(".")) {
             if (integerDigits > 0) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(integerDigits +   decimalDigits + 1)});
+                limitLength(true);
             }
             // Example with two decimals: "12.345" has three characters after the dot at index 2,
             // so it becomes "12.34".
@@ -73,7 +98,7 @@
             if (integerDigits > 0) {
                 // Without a dot, the filter allows one character beyond integerDigits so a dot can
                 // still be typed. With integerDigits 3, "1234" is cut to "123".
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(integerDigits +   1)});
+                limitLength(false);
                 if (temp.length() > integerDigits) {
                     temp = temp.substring(0, integerDigits);
                     s.replace(0, s.length(), temp.trim());
@@ -95,11 +120,43 @@
             s.replace(0, s.length(), "0");
         }
 
+        // 超过最大值时恢复为输入前的内容
+        if (maxValue != null && isAboveMax(s.toString())) {
+            // The change may have deleted a dot, so the length filter has to fit the earlier text
+            // before it is put back.
+            limitLength(previousText.contains("."));
+            s.replace(0, s.length(), previousText);
+        }
+
         editText.addTextChangedListener(this);
     }
 
+    private void limitLength(boolean hasDot) {
+        int maxLength = hasDot ? integerDigits + decimalDigits + 1 : integerDigits + 1;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * An amount that was already too large may still be lowered, so only an increase counts.
+     */
+    private boolean isAboveMax(String text) {
+        BigDecimal amount = toAmount(text);
+        return amount.compareTo(maxValue) > 0 && amount.compareTo(toAmount(previousText)) > 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input counts as zero.
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (maxValue != null) {
+            previousText = s.toString();
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
